The KyM strip test only covers the case where the home content asks for a banner and a HOME/TOP unit is booked. Nothing checks the other direction: that the strip adds no banner when the home content does not ask for one, even with the unit booked. A regression that shows banners whenever a unit exists would pass today. The file needs a second case covering that, checked both on first load and after a reload. The shared setup (network, booking, launch, sign-in) should not be copied into it line by line.

The only test today is theHomeScreensKymStripLoadsItsPage. It does all of its setup inline. It gives Robolectric's active network the NET_CAPABILITY_INTERNET capability through ShadowNetworkCapabilities and the connectivity shadow. It sets "admob" to 1 on the "home" object of the server's kymContent and builds a JsonObject with placement HOME, position TOP and unitId home-top, which it adds to adUnits. It launches the app with AppRunner.launch and clicks splash_try_for_free. It follows to the NavigationActivity, marks the current service authorized, activates it through CoreInitializer, waits 2000 ms, navigates home again and waits 3000 ms. Only after all that does it assert the WebContent request, the visibility, the HTML, the 48 dp height and a banner count of 1, and then the count again after a reload.

That covers half of the banner behaviour. Two things are in play here: the content's "admob" property and the booked ad unit. The test sets both, so it cannot tell a strip that respects the content's request from one that puts a banner in whenever a matching unit exists. The second kind of strip would show an ad on pages whose content never asked for one, and this file would not notice. That is the gap I want to close.

The new case keeps the unit booked and makes sure the home content does not ask for a banner. Then it expects zero banners. It keeps the unit on purpose. If both the unit and the request were missing, a zero count would prove little, because the banner could be missing just for lack of a unit. With the unit present, the only reason left for no banner is the content.

For the content side I don't want to depend on what the server's default home object happens to hold. The first test sets "admob" explicitly, which suggests the default probably lacks it or holds something falsy, but I would be inferring. Gson's JsonObject.remove clears the property whatever the default is, and removing an absent key is harmless. The server is started fresh in @Before for each test, so the store is probably fresh too. Even so, explicit removal keeps the new case correct whatever order JUnit runs the tests in.

The new case needs almost the same setup as the old one, about twenty lines, and copying it would make the two drift apart the first time one of them changes. So I pull three pieces into private helpers at the bottom of the class, next to banners. grantInternet holds the connectivity lines. bookHomeTopUnit holds the ad unit construction and needs the server field, so it is an instance method. openHomeSignedIn runs launch, splash click, follow, authorize, activate, settle, navigate home and settle, and returns the NavigationActivity. The existing test calls these three in the same order as before, with the "admob" line still between the network and the booking. Its steps and its waits (2, 4, 2000 and 3000) stay exactly as they are, and every assertion in it stays.

I considered a parameterised test that toggles "admob" and the expected count. The file uses the plain RobolectricTestRunner, and switching runners for two cases adds more than it saves. The case names would also stop saying what each one checks. Two named tests that share helpers read better.

I also keep the strip lookup and the HTML check inline in both tests rather than hiding them in a helper. The lookup comment about R.id.webview under the top fragment's view belongs with the first test. In the second test, checking visibility and the HTML first shows that the strip really loaded. Without that, a zero banner count could just mean the strip never loaded at all. The second test does not repeat the 48 dp height check, since that doesn't depend on banners and is pinned once already.

The reload half matters in the negative case too. In the first test, the second loadPageContent after settle(2100) is there to catch a second banner being stacked on top of the first. The mirror risk is a reload that adds a banner where the first load added none. So the new test repeats the same sequence: settle 2100 ms, loadPageContent(PageType.HOME, null, 0), settle 1000 ms, and expects the count still to be 0. I keep 2100 rather than something shorter because the first test's comment ties that value to getting past the reload delay. A shorter wait would risk the call being skipped and the check passing for the wrong reason.

Here is what the two cases give. With "admob" set to 1 and the home-top unit booked, banners(strip) counts one direct child that is an AdvertisementFramework.Banner, both before and after the reload, as today. With "admob" removed and the same unit booked, a correct strip has no Banner child, so banners returns 0 both times. A strip that keyed off the unit alone would return 1 and fail the new test, and today nothing fails in that situation.

One edge is worth noting. banners counts only direct children, as its javadoc says. If the app ever nested a banner deeper, both tests would read zero. The first test would then fail loudly, so the negative test cannot pass silently through nesting while the positive one still passes. I leave that helper alone.

The header comment describes the test flow step by step and stays true for the first test, since its sequence is unchanged. It now covers only part of the file, though, so I add a sentence saying that a second case books the same unit but leaves the content without a banner request, and expects no banner on load or reload.

No new imports are needed. JsonObject, Activity, ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, Duration, AppComponent2, CoreInitializer and Service all move into the helpers and are still used, and the new test uses only what the first one already does. Nothing outside the class refers to it, so the helpers can be private and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * starts, the current service is marked authorized and activated, and home is shown again. The
  * test then checks that WebContent was requested, that the strip is visible with the service's
  * HTML at 48 dp, and that it holds one banner. It also checks that a later reload keeps a single
- * banner.
+ * banner. A second case books the same ad unit but leaves the home content without a banner
+ * request, and checks that the strip then holds no banner, on the first load and after a reload.
  */
 package com.evsanor.globe2go.android;
 
@@ -57,36 +58,12 @@
 
     @Test
     public void theHomeScreensKymStripLoadsItsPage() {
-        // Robolectric's connectivity manager gets capabilities with NET_CAPABILITY_INTERNET on its
-        // active network, so the app sees a connection with internet.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        grantInternet();
         // The home page's content asks for the top banner that the service books for the home screen.
         server.store().kymContent.getAsJsonObject("home").addProperty("admob", 1);
-        // An ad unit object matching the home screen's top placement, added to the list the server
-        // serves.
-        JsonObject unit = new JsonObject();
-        unit.addProperty("placement", "HOME");
-        unit.addProperty("position", "TOP");
-        unit.addProperty("unitId", "home-top");
-        server.store().adUnits.add(unit);
+        bookHomeTopUnit();
 
-        Activity splash = AppRunner.launch(Duration.ofSeconds(2));
-        splash.findViewById(R.id.splash_try_for_free).performClick();
-        NavigationActivity home = (NavigationActivity) AppRunner.follow(splash, Duration.ofSeconds(4));
-
-        // The service's configuration (after sign-in) turns the web content strips on; the home
-        // screen, shown again, loads its strip.
-        Service service = AppComponent2.get().getServiceManager().getCurrentService();
-        // Marked authorized before activation, so the service is activated as a signed-in one.
-        service.updateAuthorized(true);
-        CoreInitializer.activate(service);
-        // Gives the configuration 2 s to load before home is shown again.
-        AppRunner.settle(2000);
-        AppComponent2.get().getNavigationController().navigateHome(home.getMainRouter(), false);
-        AppRunner.settle(3000);
+        NavigationActivity home = openHomeSignedIn();
 
         assertTrue(server.requests().toString(), server.requests().contains("GET /api/KyM/WebContent"));
         // The strip is looked up by R.id.webview under the top fragment's view.
@@ -109,6 +86,31 @@
         assertEquals(1, banners(strip));
     }
 
+    @Test
+    public void theHomeScreensKymStripHasNoBannerUnlessItsContentAsksForOne() {
+        grantInternet();
+        // The home page's content is made not to ask for a banner, whatever the server holds by
+        // default, while the top unit is still booked: only the content can keep the banner out.
+        server.store().kymContent.getAsJsonObject("home").remove("admob");
+        bookHomeTopUnit();
+
+        NavigationActivity home = openHomeSignedIn();
+
+        assertTrue(server.requests().toString(), server.requests().contains("GET /api/KyM/WebContent"));
+        KyMWebViewerLayout strip = (KyMWebViewerLayout) home.getMainRouter().getTopBaseFragment().requireView().findViewById(R.id.webview);
+        // The strip itself still loads its page; only the banner is left out.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        String html = shadowOf(strip.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Read with the Harbour Library"));
+        assertEquals(0, banners(strip));
+
+        // Loaded again once the reload delay is past, the strip still adds no banner.
+        AppRunner.settle(2100);
+        strip.loadPageContent(PageType.HOME, null, 0);
+        AppRunner.settle(1000);
+        assertEquals(0, banners(strip));
+    }
+
     /**
      * Counts only direct children that are banners; a banner nested deeper is not counted.
      */
@@ -121,4 +123,49 @@
         }
         return count;
     }
+
+    /**
+     * Robolectric's connectivity manager gets capabilities with NET_CAPABILITY_INTERNET on its
+     * active network, so the app sees a connection with internet.
+     */
+    private static void grantInternet() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
+    /**
+     * An ad unit object matching the home screen's top placement, added to the list the server
+     * serves.
+     */
+    private void bookHomeTopUnit() {
+        JsonObject unit = new JsonObject();
+        unit.addProperty("placement", "HOME");
+        unit.addProperty("position", "TOP");
+        unit.addProperty("unitId", "home-top");
+        server.store().adUnits.add(unit);
+    }
+
+    /**
+     * Launches the app, leaves the splash through "try for free", then activates the current
+     * service as a signed-in one and shows home again so that it loads its strip.
+     */
+    private static NavigationActivity openHomeSignedIn() {
+        Activity splash = AppRunner.launch(Duration.ofSeconds(2));
+        splash.findViewById(R.id.splash_try_for_free).performClick();
+        NavigationActivity home = (NavigationActivity) AppRunner.follow(splash, Duration.ofSeconds(4));
+
+        // The service's configuration (after sign-in) turns the web content strips on; the home
+        // screen, shown again, loads its strip.
+        Service service = AppComponent2.get().getServiceManager().getCurrentService();
+        // Marked authorized before activation, so the service is activated as a signed-in one.
+        service.updateAuthorized(true);
+        CoreInitializer.activate(service);
+        // Gives the configuration 2 s to load before home is shown again.
+        AppRunner.settle(2000);
+        AppComponent2.get().getNavigationController().navigateHome(home.getMainRouter(), false);
+        AppRunner.settle(3000);
+        return home;
+    }
 }
